The partner dialogs are built and shown on whatever thread asks for them. Swing requires that work to happen on the event dispatch thread, so a request from a background thread, such as one deleting a partner, risks a badly painted or stuck dialog. Every message and the yes/no confirmation should open on the event dispatch thread, whoever asks. Callers should still block until the dialog is dismissed, get the same answers and failures, and have their listener notified on their own thread. A caller interrupted while waiting should keep waiting, then find its interrupted status set.

Each dialog method goes straight to a static JOptionPane call with this.parent as owner, text from this.resources, and a message type. Nothing around those calls asks which thread is running. In showWarningDialog the whole pattern is in view: the box is shown, the call blocks until the user dismisses it, and then listener.onWarningDismissed(this) runs on that same thread.

That is correct only when the caller is already on the event dispatch thread. Swing components are not thread-safe: creating the option pane, packing it and making it visible are all supposed to happen there. From any other thread, two threads touch the same component tree, since the event thread starts painting and dispatching while the caller is still setting up. The outcome depends on timing, which makes this kind of fault hard to reproduce.

A background caller is quite plausible here. The methods take a DeletePartnerListener and report on a partner being deleted, and that work probably involves something slow enough to be kept off the interface thread. Whether callers do this today still has to be checked, but a class whose whole job is to show dialogs is the right place to honour the rule, rather than having each caller remember it.

The obvious cheap fix is to wrap each body in SwingUtilities.invokeLater and return. I reject that because it changes the contract. showWarningDialog returns only after the box is gone and the listener has been told, and a caller may rely on that order. confirmAction also needs the int from the dialog before it can go on, so the calling thread has to wait for a result anyway.

SwingUtilities.invokeAndWait is closer, but it is awkward in three ways. It refuses to run when called from the event thread, it has no return value, and it wraps failures in InvocationTargetException. It also gives up waiting when the caller is interrupted, although the dialog it started is still on screen. A FutureTask covers all of this with standard classes: it carries a result, it remembers an exception, and it can be waited on again after an interrupt.

So I want one private method, callOnEventThread, which takes a Callable, wraps it in a FutureTask, and either runs it in place when SwingUtilities.isEventDispatchThread() is true or queues it with invokeLater. After that, both paths read the outcome through task.get(). Running in place matters: if the event thread queued the task and then blocked on it, it would be waiting for itself and never show anything. Modal dialogs pump events when opened from the event thread, so that path behaves as it does now.

Two thin helpers sit on top. displayMessage serves the five plain messages and askQuestion serves the confirmation. Both take the same arguments in the same order as the JOptionPane calls, minus the parent, so titles, message types and YES_NO_OPTION stay exactly where they are in each method. I type the message as Object because that is what JOptionPane itself accepts, and it asks nothing new of what the resource lookup returns.

The resource lookups stay as arguments at the call sites, so they are still evaluated on the calling thread, message before title, before anything is queued. A failing lookup therefore still surfaces directly from the method without a dialog being involved. Only the Swing work moves. The listener notification also stays after the blocking call, on the caller's thread, because moving it would put whatever the listener does next on the interface thread and could freeze it.

Take a worker thread calling showAlertFor with deletedPartner set to "warehouse-7". Under the present lines the worker itself builds the error box containing that name and makes it visible while the event thread begins painting it. Under the new lines the worker fetches the same message and title, queues the task and waits in task.get(). The event thread builds the box, the user presses OK, the task completes with null, and the worker returns from displayMessage to carry on as before.

For confirmAction with selectedPartnerName "warehouse-7", suppose the user closes the window without choosing a button. JOptionPane.showConfirmDialog returns CLOSED_OPTION, which is -1, and response receives -1 today. With askQuestion the same -1 is boxed by the callable, handed over by the task and unboxed into response. Pressing Yes yields YES_OPTION, 0, in the same way. If the call already comes from the event thread, the values are identical and no queueing takes place.

Failures need the same care. In a headless environment showMessageDialog throws HeadlessException, and a caller gets that directly at present. FutureTask would hand it back wrapped in ExecutionException, so I unwrap it: a RuntimeException or an Error is thrown again as the same object on the waiting thread. Its stack trace will name the event thread when the task was queued, which is accurate. Neither callable declares a checked exception, so the final IllegalStateException is there to satisfy the compiler and keep a cause if that ever changes.

Interruption is the one place where I choose a policy. If the waiting thread is interrupted, the dialog is still open and the user has not answered yet. Returning early would mean inventing an answer to a delete question, or announcing a dismissal that has not happened. So I keep waiting, remember the interrupt and set the flag again in the finally block, where the caller can act on it. The cost is that an interrupt cannot be used to get out of the wait, which seems right for a question put to a person.

There is a blocking risk to be honest about. If the event thread is itself waiting for the worker that asks for the dialog, the queued task never runs and both are stuck. The present code is hardly better off there, since a dialog shown from the worker could not be painted or clicked while the event thread is blocked. I see no reason to add a timeout for it. Callers that hold a lock while showing a dialog probably already suffer from the same problem.

A test should call a message method and the confirmation from both a plain thread and the event thread, and check that the dialog is created on the event thread, that the method does not return before dismissal, and that the listener runs on the calling thread. It should interrupt a waiting caller and check that it returns only after dismissal with its interrupted status set. A headless run should pin that HeadlessException arrives unwrapped. I write the callables as anonymous classes with final parameters, so the change demands no newer language level than generics already do.

@@ -3,8 +3,12 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ResourceDialogs
 {
@@ -31,8 +35,7 @@
 
     public void showAlert(DeletePartnerListener listener)
     {
-        JOptionPane.showMessageDialog(
-            this.parent,
+        displayMessage(
             this.resources.getString(keys[8]),
             this.resources.getString(keys[3]),
             JOptionPane.ERROR_MESSAGE
@@ -44,8 +47,7 @@
 
     public void showAlertFor(DeletePartnerListener listener, String deletedPartner)
     {
-        JOptionPane.showMessageDialog(
-            this.parent,
+        displayMessage(
             this.resources.getString(keys[7], deletedPartner),
             this.resources.getString(keys[3]),
             JOptionPane.ERROR_MESSAGE
@@ -57,8 +59,7 @@
 
     public void showError(DeletePartnerListener listener)
     {
-        JOptionPane.showMessageDialog(
-            this.parent,
+        displayMessage(
             this.resources.getString(keys[2]),
             this.resources.getString(keys[3]),
             JOptionPane.ERROR_MESSAGE
@@ -70,8 +71,7 @@
 
     public void confirmAction(DeletePartnerListener listener, String selectedPartnerName)
     {
-        int response = JOptionPane.showConfirmDialog(
-            this.parent,
+        int response = askQuestion(
             this.resources.getString(keys[1], selectedPartnerName),
             this.resources.getString(keys[0]),
             JOptionPane.YES_NO_OPTION,
@@ -90,8 +90,7 @@
 
     public void showMessage(DeletePartnerListener listener, String selectedPartnerName)
     {
-        JOptionPane.showMessageDialog(
-            this.parent,
+        displayMessage(
             this.resources.getString(keys[9], selectedPartnerName),
             this.resources.getString(keys[3]),
             JOptionPane.ERROR_MESSAGE
@@ -103,13 +102,86 @@
 
     public void showWarningDialog(DeletePartnerListener listener)
     {
-        JOptionPane.showMessageDialog(
-            this.parent,
+        displayMessage(
             this.resources.getString(keys[5]),
             this.resources.getString(keys[4]),
             JOptionPane.INFORMATION_MESSAGE
         );
         listener.onWarningDismissed(this);
+    }
+
+    private void displayMessage(final Object message, final String title, final int messageType)
+    {
+        callOnEventThread(new Callable<Object>()
+        {
+            public Object call()
+            {
+                JOptionPane.showMessageDialog(parent, message, title, messageType);
+                return null;
+            }
+        });
+    }
+
+    private int askQuestion(final Object message, final String title, final int optionType, final int messageType)
+    {
+        return callOnEventThread(new Callable<Integer>()
+        {
+            public Integer call()
+            {
+                return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+            }
+        });
+    }
+
+    // Shows a dialog on the event dispatch thread and blocks the caller until it is dismissed.
+    private static <T> T callOnEventThread(Callable<T> dialog)
+    {
+        FutureTask<T> task = new FutureTask<T>(dialog);
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+
+        boolean interrupted = false;
+        try
+        {
+            while( true )
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch( InterruptedException e )
+                {
+                    // The dialog is still open, so keep waiting for the user.
+                    interrupted = true;
+                }
+            }
+        }
+        catch( ExecutionException e )
+        {
+            Throwable cause = e.getCause();
+            if( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException) cause;
+            }
+            if( cause instanceof Error )
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally
+        {
+            if( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
